When several reference images are attached to the prompt, the thumbnails carry nothing that shows their order, so a user cannot easily tell which is the first or second. Show each image's number, counting from one, on its thumbnail. A single image should look as it does today.

The item content draws the image with AsyncImage, cropped to fill, and then a remove button on top of it. The index is known at this point, and the comment on the button says that the click reports that position, yet nothing on screen shows it. With two similar images in the row, the user has to count thumbnails to know which one is second. That is awkward as soon as the row scrolls, or when the prompt text refers to an image by its place.

I draw the number inside this lambda because it already has both index and items. No new parameter is needed, and that matters: onRemoveRef is a callback that some callers probably pass as a trailing lambda and others by position, and a further optional parameter could break one of those forms. The label shows index + 1, since people count from one, while the index used for removal stays zero-based. White text on half-transparent black should remain readable over both light and dark images. I let the text determine the size of its background instead of fixing it, so two-digit numbers and larger system fonts are not squeezed into a fixed shape.

A lone image needs no number, so the label depends on items.size > 1. With one item, index 0 shows only the picture and the button, both before and after the change. With three items, index 0 and index 2 show no number today; they will show "1" and "3". If the first of two images is removed, the remaining one should lose its number, provided the caller supplies a new list or an observable one, which still has to be checked.

The number is ordinary text, so screen readers can announce it as well. A UI test should pin down that one item shows no number, that three items show "1" to "3", and that tapping remove on the thumbnail marked "2" still reports position 1. The comment above the function describes what the item contains, so it has to mention the number too.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,8 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
-// Item content for the reference-image row: a thumbnail with a small remove button in the corner.
+// Item content for the reference-image row: a thumbnail with a small remove button in the corner
+// and, when the row holds several images, the image's number.
 @Suppress("FunctionName")
 fun PromptBarItem(
     items: List<*>,
@@ -50,6 +53,21 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // Numbered from 1 in list order; a lone image needs no number. The label grows with its
+        // text, so two digits and larger system fonts still fit.
+        if (items.size > 1) {
+            Text(
+                text = "${index + 1}",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(2.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 5.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // Declared after the image so it draws on top. The click reports the position captured
         // when the item was composed, so the caller removes by position.
         Box(
